The social sign-in test refuses an unknown user only through Apple. Facebook and Google are tried only after an account with the same email already exists, so nothing checks what the login screen does when either of them is the first thing a stranger taps. Cover that case for both providers: the tap is refused with the same message, the session stays signed out, and once the user has signed up, the same provider reaches that one customer, while Apple still does too. Keep every check the present test makes. This matters because each provider answers the login screen in its own way.

The present social test, socialSignInWithAppleFacebookAndGoogleAfterAnUnknownUserSignsUp, is one long sequence. It makes an Apple user, taps Apple and expects the toast that no account is linked, goes to the sign-up screen, signs up with Apple, and then signs in with Apple on the first login screen. After that it signs out and tries Facebook, then signs out and tries Google. Both later steps expect the customer id that Apple produced.

The weakness is in the order. By the time LoginManager.user is set, the email already belongs to an account, and the same holds when Identity.account is set. The refusal is therefore asserted for Apple only. A login screen that mishandled a refusal after a Facebook login, or after a result from Google's account sheet, would still pass this test.

An example shows the gap. Suppose System.nanoTime() gives 123. The present test taps Apple with the id apple-123 and the email social123@example.com, and it gets "No account is linked to this sign-in yet. Please sign up first." Later it taps Facebook with fb-123 and Google with g-123, both under social123@example.com. Those two ids are new at that moment, but the email is not, so both taps are expected to succeed. No step sends fb-123 or g-123 together with an email that has no account.

What I want is that same value of 123 in three separate flows. In the Facebook flow, fb-123 is tapped before any sign-up, so the toast must appear and AppSession.isUserLogin() must be false. The user then signs up with apple-123, and the next tap on Facebook must reach the customer id that Apple sign-in gave. The Google flow does the same with g-123. In a real run each flow takes its own nanoTime value, so an account made by one flow should not turn another flow's stranger into a known user.

I could copy the long sequence twice and change the provider, but most of it would be identical: the trip through SignUpActivity, the popup, the isFinishing check and the Apple sign-in. The differences are the label that is tapped and, for Google, the sheet that has to be answered. So I put the refusal and the sign-up into one helper, signUpAfterRefusal, which takes the provider's label, and I put the plain sign-in into signInWith. The Apple test uses the same helpers, which means the three flows cannot drift apart.

I also considered parameterizing one test over the providers. That fits badly here, because SignInTest runs under RobolectricTestRunner and also holds email, guest and biometric cases that have no provider. Separate test methods with clear names also say at once which provider broke.

The existing social test has to keep its own meaning. It is the only place where Google signs in after Facebook has already signed in to the same account, and splitting it into one test per provider would lose that combination. I therefore keep it as a sequence of Apple, Facebook and Google against one customer id, and I place the two new cases next to it. Its checks on the toast, the signed-out session, the finishing sign-up screen, the email and the customer id all remain, some of them now made inside the helpers.

Google needs the most care. A tap on Google does not complete by itself: the login screen records an IntentSender request, the request starts SignInStandInActivity, and the result of that activity goes back through callOnActivityResult. For a refusal, all of this has to happen while toast is still watching, because the message can only come after the result is handed back. That is why the helper takes an answer lambda and calls it inside the toast block, straight after the tap. Apple and Facebook use the empty default.

There is a trap in lastIntentSenderRequest. The wait only checks that the value is not null, so a second Google tap on the same login screen could pass the wait at once with the request from the first tap. The present test opens a new login screen for its Google step and so never meets this. In the new Google case the provider is used twice, so signInWith always opens a new screen, and a comment on pickGoogleAccount states the requirement.

The sign-up itself keeps using one login screen from start to finish. The screen that showed the refusal is also the one whose sign_up_view is tapped and the one that later signs in with Apple. That is worth preserving, because it checks that a refusal leaves the screen usable, and with the new cases this also holds after a Facebook and a Google refusal. Opening a second screen for the sign-up would have made the helper a little simpler, but it would have weakened the Apple check that exists today.

The new cases end with one more step: after Facebook or Google has signed in, the session is cleared and Apple signs in again, and it must give the same customer id. The present test never returns to Apple after another provider has been used. If the server replaced the Apple link when it attached another provider, the present checks would miss it, and this step would catch it. The customer id is compared and not only the email, since a duplicate account under the same email would pass an email check.

For the test data, a small SocialUser class holds the email and the three provider accounts, all built from one nanoTime value. Each test still assigns a provider's field only when its flow needs it, so in the sequence test the login screen meets no Facebook or Google account during the Apple step, just as now. The existing noSocialAccounts teardown sets all three fields to null after each test, which covers the new cases without any change.

The only typed screen parameter I introduce is Activity, for pickGoogleAccount and the answer lambda. That function passes the screen to nothing but shadowOf, so the platform type is enough, and it costs one import. Calls such as click, clickText and Screens.started stay inside helpers that open the login screen themselves, so I do not have to commit to a narrower type for what login() returns.

One assumption still has to be checked when the tests run. I expect Facebook and Google to be refused with exactly the Apple message, because its wording speaks of "this sign-in" and names no provider, so it is probably the server's answer for all three. I keep the text in one constant, NOT_LINKED, so that the three flows assert the same words. If one provider turns out to show something else, that is a finding about the login screen and no reason to relax the assertion. The file's opening comment also has to say that each provider is refused first and accepted after sign-up, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in screen: email and phone sign-in with remember me, skipping as a guest, Apple,
- * Facebook and Google sign-in for an account made through sign-up, and biometric sign-in with
- * credentials saved from the account tab. Each test starts signed out. After each test the user
+ * Facebook and Google sign-in, each refused to an unknown user and then accepted for the account
+ * made through sign-up, and biometric sign-in with credentials saved from the account tab. Each
+ * test starts signed out. After each test the user
  * set on the Apple, Facebook and Google sign-in objects is cleared, so the next login screen finds
  * none. Providers are driven through fields the tests set on SignInWithAppleService, LoginManager
  * and Identity, and biometrics through Robolectric's shadow manager and prompt. Results are read
@@ -9,6 +10,7 @@
  */
 package com.norbelor.modisoftrewards.start
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.hardware.biometrics.BiometricManager
 import android.widget.TextView
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     companion object {
+        private const val NOT_LINKED = "No account is linked to this sign-in yet. Please sign up first."
+
         @JvmStatic @BeforeClass fun backend() { Backend.start() }
     }
 
@@ -61,6 +65,68 @@
         SignInWithAppleService.user = null
         LoginManager.user = null
         Identity.account = null
+    }
+
+    /** A new person with an account at each provider, all three under the same email. */
+    private class SocialUser {
+        // nanoTime makes the social ids and the email unique, so the backend does not know this
+        // user at first.
+        private val n = System.nanoTime()
+        val email = "social$n@example.com"
+        val apple = SignInWithAppleService.AppleId("apple-$n", email, "Sam", "Social")
+        val facebook = LoginManager.User("fb-$n", "Sam", "Social", email)
+        val google = Identity.Account("g-$n", "Sam", "Social", email)
+    }
+
+    /**
+     * Taps [provider] while no account is linked to [user], then signs the user up with Apple and
+     * signs in with Apple, all from one login screen. [answer] handles what the provider opens.
+     */
+    private fun signUpAfterRefusal(user: SocialUser, provider: String, answer: (Activity) -> Unit = {}) {
+        SignInWithAppleService.user = user.apple
+        val login = login()
+        // Sign-in with an id that no account is linked to is refused with a toast.
+        assertEquals(NOT_LINKED, toast {
+            clickText(login, provider)
+            answer(login)
+        })
+        assertFalse(AppSession.isUserLogin())
+
+        click(login, R.id.sign_up_view)
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, Screens.started(login, SignUpActivity::class.java)).setup().get()
+        // Signing up with Apple links the id to a new account; confirming the popup finishes the
+        // sign-up screen.
+        click(signUp, R.id.apple_view)
+        StartScreens.tapPopupButton()
+        assertTrue(signUp.isFinishing)
+        // The login screen that showed the refusal now signs in with Apple.
+        click(login, R.id.apple_view)
+        Screens.started(login, DashboardActivity::class.java)
+        assertEquals(user.email, AppSession.getCustomerEmail())
+    }
+
+    /** Signs in with [provider] on a new login screen; [answer] handles what the provider opens. */
+    private fun signInWith(provider: String, answer: (Activity) -> Unit = {}) {
+        val login = login()
+        clickText(login, provider)
+        answer(login)
+        Screens.started(login, DashboardActivity::class.java)
+    }
+
+    /**
+     * Google's sheet (the stand-in's activity) picks the account and hands its result back. The
+     * wait would accept an earlier request, so each pick needs a new login screen.
+     */
+    private fun pickGoogleAccount(login: Activity) {
+        Screens.waitUntil { shadowOf(login).lastIntentSenderRequest != null }
+        val request = shadowOf(login).lastIntentSenderRequest
+        // Sending the recorded IntentSender request starts the account sheet activity. Its result
+        // code and Intent are then fed to the login screen's onActivityResult under the request's
+        // code.
+        request.send()
+        val sheetIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val sheet = Robolectric.buildActivity(SignInStandInActivity::class.java, sheetIntent).setup().get()
+        shadowOf(login).callOnActivityResult(request.requestCode, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
     }
 
     @Test
@@ -113,54 +179,57 @@
 
     @Test
     fun socialSignInWithAppleFacebookAndGoogleAfterAnUnknownUserSignsUp() {
-        // nanoTime makes the social ids and the email unique, so the backend does not know this
-        // user at first.
-        val n = System.nanoTime()
-        val email = "social$n@example.com"
-        SignInWithAppleService.user = SignInWithAppleService.AppleId("apple-$n", email, "Sam", "Social")
-        val login = login()
-        // Sign-in with an Apple id that no account is linked to is refused with a toast.
-        assertEquals("No account is linked to this sign-in yet. Please sign up first.", toast { clickText(login, "Apple") })
-        assertFalse(AppSession.isUserLogin())
-
-        click(login, R.id.sign_up_view)
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, Screens.started(login, SignUpActivity::class.java)).setup().get()
-        // Signing up with Apple links the id to a new account; confirming the popup finishes the
-        // sign-up screen.
-        click(signUp, R.id.apple_view)
-        StartScreens.tapPopupButton()
-        assertTrue(signUp.isFinishing)
-        // The same Apple button on the first login screen now signs in. The customer id is kept so
-        // that the next two providers can be checked against it.
-        click(login, R.id.apple_view)
-        Screens.started(login, DashboardActivity::class.java)
-        assertEquals(email, AppSession.getCustomerEmail())
+        val user = SocialUser()
+        signUpAfterRefusal(user, "Apple")
+        // The customer id is kept so that the next two providers can be checked against it.
         val customer = AppSession.getCustomerId()
 
         AppSession.loginResponse = null
         // A Facebook user with the same email must sign in as the same customer.
-        LoginManager.user = LoginManager.User("fb-$n", "Sam", "Social", email)
-        val fbLogin = login()
-        clickText(fbLogin, "Facebook")
-        Screens.started(fbLogin, DashboardActivity::class.java)
+        LoginManager.user = user.facebook
+        signInWith("Facebook")
         assertEquals(customer, AppSession.getCustomerId())
 
         AppSession.loginResponse = null
         // The Google account shares the email too, so it must map to the same customer.
-        Identity.account = Identity.Account("g-$n", "Sam", "Social", email)
-        val gLogin = login()
-        clickText(gLogin, "Google")
-        // Google's sheet (the stand-in's activity) picks the account and hands its result back.
-        Screens.waitUntil { shadowOf(gLogin).lastIntentSenderRequest != null }
-        val request = shadowOf(gLogin).lastIntentSenderRequest
-        // Sending the recorded IntentSender request starts the account sheet activity. Its result
-        // code and Intent are then fed to the login screen's onActivityResult under the request's
-        // code.
-        request.send()
-        val sheetIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val sheet = Robolectric.buildActivity(SignInStandInActivity::class.java, sheetIntent).setup().get()
-        shadowOf(gLogin).callOnActivityResult(request.requestCode, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
-        Screens.started(gLogin, DashboardActivity::class.java)
+        Identity.account = user.google
+        signInWith("Google") { pickGoogleAccount(it) }
+        assertEquals(customer, AppSession.getCustomerId())
+    }
+
+    @Test
+    fun facebookSignInIsRefusedUntilTheUserSignsUp() {
+        val user = SocialUser()
+        // Facebook is tapped before sign-up, so neither its id nor its email is known yet.
+        LoginManager.user = user.facebook
+        signUpAfterRefusal(user, "Facebook")
+        val customer = AppSession.getCustomerId()
+
+        AppSession.loginResponse = null
+        signInWith("Facebook")
+        assertEquals(customer, AppSession.getCustomerId())
+
+        AppSession.loginResponse = null
+        // Signing in with Facebook must leave Apple leading to the same customer.
+        signInWith("Apple")
+        assertEquals(customer, AppSession.getCustomerId())
+    }
+
+    @Test
+    fun googleSignInIsRefusedUntilTheUserSignsUp() {
+        val user = SocialUser()
+        // The refusal can only come after the account sheet has handed its result back.
+        Identity.account = user.google
+        signUpAfterRefusal(user, "Google") { pickGoogleAccount(it) }
+        val customer = AppSession.getCustomerId()
+
+        AppSession.loginResponse = null
+        signInWith("Google") { pickGoogleAccount(it) }
+        assertEquals(customer, AppSession.getCustomerId())
+
+        AppSession.loginResponse = null
+        // Signing in with Google must leave Apple leading to the same customer.
+        signInWith("Apple")
         assertEquals(customer, AppSession.getCustomerId())
     }
 
